Whoever creates IAATransportGalleNoFragment has no say in which tab the screen shows. The shared deliveryTabFlag decides, so a new screen moves to whatever tab was last selected, even when the caller knows the user wants the tracking tab or the vehicle pickup tab. Let callers choose the tab when they create the fragment. The choice should apply to the first view only, so it never overrides a tab the user picks later. A requested tracking tab should be the first page shown, with matching tab styling and tooltip icon. Creation without a choice must behave as it does today.

The tab shown on this screen is held in deliveryTabFlag, a Boolean in the companion object, where true means tab index 1 and false means index 0. It is written by tab selection and by onResult, and each ON_RESUME reads it back. Because every instance shares it, a newly created fragment inherits the choice left behind by an earlier one. The existing newInstance takes no parameters, so a caller has no proper way to say which tab it wants.

A caller can technically assign deliveryTabFlag before creating the fragment, since the property is public. That makes the caller depend on the timing of a shared variable: another instance that is still alive can overwrite it before the new view resumes. A request belongs to one fragment, so I want it to travel in that fragment's arguments. I add a second newInstance that takes openTrackingTab, and I leave the parameterless one alone so that existing Kotlin and Java calls keep compiling and keep their behaviour.

The request should count once. If I read the argument every time a view is built, a user who opens the screen on tracking, moves to vehicle pickup and then rotates the device is thrown back to tracking. So takeRequestedTab removes the key from the arguments as it reads it. A later view of the same fragment finds no key, gets null and falls back to the stored flag. The return type is Boolean? because an explicit request for the pickup tab has to differ from no request at all.

Checking savedInstanceState for null is the obvious alternative for a one-time action, but it is not reliable here. A fragment that comes back from the back stack can build a new view while savedInstanceState is still null, and the request would then be applied again. Removing the key covers that case as well as recreation, because the fragment keeps its arguments bundle.

In onActivityCreated I copy the request into deliveryTabFlag before the lifecycle observer is added. The first resume then reads the requested value instead of the old one. This also means that the stored flag stays the single source for all later resumes, and a request needs no separate path there.

Setting the flag alone is enough to end up on the right tab, but it does not open there. The pager starts on page 0, and the switch comes only after the resume, so the pickup page can appear briefly before the pager moves. For a requested tracking tab I therefore set currentItem to 1 inside the pager setup, after the adapter is in place and before setupWithViewPager runs. The TabLayout picks up the pager's current page when it is attached, so its selection starts on index 1 too.

I considered using deliveryTabFlag for this early page in every case, which would also spare the unrequested path the move from page 0. I decide against it because a recreated pager restores its own saved position afterwards. If that position disagrees with the flag, the restore would probably trigger a tab selection that overwrites the flag. A fragment with a pending request is on its first view and normally has no saved pager position, so the early switch is safe there.

Starting on index 1 breaks two assumptions in the setup. The loop that builds the custom tab views gives bold red text to index 0 only, so I compare i with selectedTabPosition instead. That is still 0 whenever the pager starts on page 0. The tooltip icon is also made visible unconditionally. The tab selection listener probably hides it on tracking, but that listener still has to be registered after the tabs are attached, so it would miss the initial selection. I therefore set the icon to GONE directly when tracking is requested.

Take deliveryTabFlag as false and a caller that wants tracking. Today newInstance() opens page 0 and the resume keeps it there. With newInstance(true) the flag becomes true, the pager starts at 1, the label at index 1 is bold red and the tooltip icon is gone. In the opposite case the flag is true from an earlier visit and the caller passes false. Today the resume moves the pager to index 1, whereas newInstance(false) resets the flag to false and the screen stays on index 0 with the icon visible.

A test should pin down both of those cases, and also that newInstance() with a true flag still ends on index 1 after the resume. The most valuable test opens with newInstance(true), selects index 0 and recreates the view, then checks that the pager stays on index 0. It should also check that the request key is gone from the arguments after the first view, since that removal is what protects the user's later choice.

@@ -3,6 +3,7 @@
  * and keeps track of which tab should be shown. The companion flag deliveryTabFlag holds that
  * choice: true means tab index 1 and false means index 0. Tab selection writes the flag, an FCM
  * callback (onResult) writes it, and every view ON_RESUME reads it back through postTabRefresh.
+ * A caller of newInstance can also request the tab for the first view, which overwrites the flag.
  * onAttach registers the fragment with FcmListenerService, and onCreateView must set binding
  * before onActivityCreated wires up the back button, tooltip, pager, tabs and styling. Selected
  * tabs are drawn bold red and unselected ones normal gray.
@@ -45,9 +46,25 @@
 
         /**
          * Lives in the companion object, so every instance shares it and it outlasts any single
-         * view. It is written by tab selection and by onResult, and read on each resume.
+         * view. It is written by tab selection, by onResult and by a tab requested through
+         * newInstance, and read on each resume.
          */
         var deliveryTabFlag: Boolean = false
+
+        // Argument key for the requested tab. It is removed once the request has been applied.
+        private const val ARG_OPEN_TRACKING_TAB = "open_tracking_tab"
+
+        /**
+         * Creates the fragment with a requested tab: true opens the tracking page and false opens
+         * the vehicle pickup page, whatever deliveryTabFlag holds. The request counts only for
+         * the first view.
+         */
+        @JvmStatic
+        fun newInstance(openTrackingTab: Boolean) = IAATransportGalleNoFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_OPEN_TRACKING_TAB, openTrackingTab)
+            }
+        }
 
         @JvmStatic
         fun newInstance() = IAATransportGalleNoFragment().apply {
@@ -88,8 +105,28 @@
         deliveryTabFlag = iaaTransportDeliveryTab
     }
 
+    /**
+     * Returns the tab requested through newInstance, true for tracking, or null if no request is
+     * left. The request is removed from the arguments, so a recreated view uses deliveryTabFlag.
+     */
+    private fun takeRequestedTab(): Boolean? {
+        val args = arguments ?: return null
+        if (!args.containsKey(ARG_OPEN_TRACKING_TAB)) {
+            return null
+        }
+        val openTrackingTab = args.getBoolean(ARG_OPEN_TRACKING_TAB)
+        args.remove(ARG_OPEN_TRACKING_TAB)
+        return openTrackingTab
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // A requested tab replaces the stored one before the first resume reads it.
+        val requestedTab = takeRequestedTab()
+        if (requestedTab != null) {
+            deliveryTabFlag = requestedTab
+        }
+
         // Every ON_RESUME of the view reapplies the stored tab. For example, if tab 1 was selected
         // before leaving the screen, the pager returns to tab 1.
         viewLifecycleOwner.lifecycle.addObserver(object : LifecycleEventObserver {
@@ -110,7 +147,8 @@
             requireActivity().onBackPressed()
         }
 
-        binding.ivToolTip.visibility = View.VISIBLE
+        // The tracking tab has no tooltip icon, so the icon starts hidden if that tab opens first.
+        binding.ivToolTip.visibility = if (requestedTab == true) View.GONE else View.VISIBLE
         // Shows the selected tab's label as a short toast. If no tab is found at the selected
         // position, the toast text is null.
         binding.ivToolTip.setOnClickListener {
@@ -135,6 +173,11 @@
             }
             offscreenPageLimit = 1
             offscreenPageLimit = 0
+            // Set before the tabs are attached, so that a requested tracking page is the first
+            // page shown and the TabLayout starts on the same index.
+            if (requestedTab == true) {
+                currentItem = 1
+            }
             addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
                 override fun onPageScrollStateChanged(state: Int) {
                 }
@@ -156,7 +199,8 @@
         }
 
         // Replaces each tab's content with a single-line TextView holding the tab title. Only
-        // index 0 gets the selected style, because the pager starts on page 0.
+        // the tab selected at this point gets the selected style: index 1 if the tracking tab was
+        // requested, otherwise index 0.
         for (i in 0 until binding.tabTablayout.tabCount) {
             val tab = binding.tabTablayout.getTabAt(i)
             if (tab != null) {
@@ -170,7 +214,7 @@
                 textView.ellipsize = TextUtils.TruncateAt.END
                 textView.isSingleLine = true
 
-                if (i == 0) {
+                if (i == binding.tabTablayout.selectedTabPosition) {
                     textView.textSize = 15f
                     textView.setTypeface(null, Typeface.BOLD)
                     textView.setTextColor(resources.getColor(R.color.bdt_red))
